The refresh button on the add/edit address screen is wired to the click handler, but the handler only knows the save button, so tapping refresh does nothing. Refresh should put the form back to how it opened (the passed address when editing, the profile values when adding) and fetch the city list again. Today a failed city request shows nothing and there is no way to retry. The typed city is also never checked against the suggestions, so misspelled or differently-cased cities reach the server. Once the list is loaded, the city should match one of its entries and be sent in the list's spelling.

The activity registers itself as the click listener for both `btnSaveAddress` and `refreshAddress` in `setListeners`. In `onClick`, though, the switch has a single `case R.id.btnSaveAddress`. A tap on the refresh view falls through the switch and nothing happens. The button is on screen and clearly meant to do something. The name and the screen's job point to one meaning: bring the address form back to its starting state and reload whatever the screen loaded at start.

At start the screen does two things. It fills the form, either from the serializable `UserAddressInfo` extra in edit mode or through `setDataFromPreff` in add mode. Then it calls `getCities()`. The city request is where the second weakness lies. Its `onFail` reacts only to "auth_token_mismatch"; any other failure is silent and the auto-complete simply has no suggestions. The user has no cue and no retry. Refresh is the natural retry, so I want refresh to reset the form and re-request the cities. I also want a non-mismatch failure to show the existing `str_something_went_wrong_please_try_again` toast through `L.showToast`, as the edit path already does. I mend the javadoc on `getCities` that says other failures show no message.

Resetting the form cleanly needs the filling logic to be callable on its own. Today the edit-mode filling lives inline in `initComponents`, next to the toolbar setup. I move it into a method that takes the model and returns early on null, keeping every existing comment and the empty-to-"" mapping. `initComponents` then calls it with the model read from the intent. Reading the edit flag and the passed model becomes two small helpers. `onClick` already re-reads the boolean extra to pick add or edit, and reset needs it as well. With three readers, one method beats three copies of the same `getBooleanExtra` call. I update the comment in `onClick` so it still explains why the mode comes from the intent.

Reset clears before refilling. `setDataFromPreff` writes a field only when its preference is non-empty, by design for the first fill. On a reset that would leave whatever the user typed into, say, the email field whenever `USER_EMAIL` is empty. So a separate method first sets every text field to "" and unchecks the default-address box. Edit mode then refills from the model and add mode from preferences. The country picker is not cleared. The file only moves it through `setCountryForNameCode` and `setCountryForPhoneCode`, and I don't want to call a picker API the file does not already use. It is restored only when a stored value exists, and I say so in the method comment. The text changes probably also clear any shown field errors through the listeners attached by `GH.addEditTextChangeListener`, but that depends on how that helper is written.

Refresh also calls `getCities()`, but only when `AppUtil.isConnected` is true, matching the save path's connectivity gate. The form reset itself needs no network and always runs. A user tapping refresh repeatedly could stack several identical city requests. Each success would rebuild the adapter. So I add a boolean that marks a request as in flight. `getCities` returns early while it is set, and both `onFail` and `onSuccess` clear it first thing. Clearing in `onFail` before the mismatch check matters: on a token mismatch the activity is probably torn down anyway, but the flag must never stay stuck on the ordinary failure path.

I thought about disabling the refresh view while loading. Refresh also resets the form, which should work even while cities are loading. The guard inside `getCities` covers the duplicate-request case without touching the view's state.

The third gap is city validation. `isValidToSaveAddress` only checks that the city text is non-empty after trimming. The list fetched for the auto-complete is never used to judge the value. I add a check right after the empty-city check that the trimmed text equals one of `cityNameArray`'s names, ignoring case. It reuses the `enter_valid_city` toast. The comment that the city is the one field reported through a toast stays true. The check order keeps the "one tap, one problem" rule: an empty city still shows the existing toast, and a non-matching city is checked before the state field.

When `cityNameArray` is null or empty, the check passes. That is the case when the request failed, is still running, or returned nothing. Blocking every save because the suggestion service is down would be worse than today's behaviour. The field comment on `cityNameArray` changes too. With refresh, a later failed or empty response now leaves an earlier array in place, so "stays null otherwise" is no longer the whole truth.

Validation alone leaves casing differences. A user typing "pune" against a list containing "Pune" passes, but the server would receive "pune". So one helper returns the list's own spelling when a case-insensitive match exists and the trimmed text otherwise. Both `addUserAddress` and `editUserAddress` calls use it for the city argument instead of the raw trimmed text. So does the `UserAddressInfo` rebuilt in the add path's `onSuccess`, so the caller gets back the same city that was sent. The edit path returns the server's object, so it needs nothing more.

Take cities "Mumbai" and "Pune", loaded successfully. Typing "pune" today sends "pune" in the add request and returns "pune" in the rebuilt object. Afterwards it sends and returns "Pune". Typing "Puna" today sends "Puna". Afterwards save stops at the `enter_valid_city` toast, and no request or progress dialog starts. If the city request had failed, "Puna" is still sent as today, because there is no list to compare against. A failed request now also produces the "something went wrong" toast at launch.

One edge case needs stating. In edit mode, an existing address whose city is not in the current list can no longer be saved unchanged once the list has loaded. The user must pick a listed city. That is the intended tightening, but it is visible to users with old data.

Another edge case is the race where the list arrives between validation and the request. The spelling helper reads `cityNameArray` afresh and falls back to the typed text when there is no match, so the request is never blocked. Reset in edit mode with no model extra clears the form and leaves it empty, just as the first fill does.

A Robolectric test can start the activity in add mode with preference values, change fields, click the refresh view, and assert the fields are back to the preference values. Cleared fields whose preference is empty should end up as "". With a stubbed city response of "Mumbai" and "Pune", clicking save with "Puna" should fire no add request and show the toast. Saving with "pune" should send "Pune". Clicking refresh twice before the response arrives should issue a single city call.

@@ -51,17 +51,27 @@
     private ActivityAddEditAddressBinding binding;
     private Context mContext;
     /**
-     * Filled only by a successful, non-empty city response and stays null otherwise.
+     * Filled only by a successful, non-empty city response. It is null until such a response
+     * arrives, and a later failed or empty response leaves the previous names in place.
      */
     private String[] cityNameArray;
-
-
-    /**
-     * Asynchronous request whose only failure handling is the token-mismatch case; any other
-     * failure leaves the city field without suggestions and shows no message.
+    /**
+     * True while a city request is in flight, so repeated refresh taps do not start duplicate
+     * requests.
+     */
+    private boolean isLoadingCities;
+
+
+    /**
+     * Asynchronous request for the city suggestions. A token mismatch leads to the login screen;
+     * any other failure shows a toast and keeps the current suggestions, and the refresh button
+     * can ask again. Only one request runs at a time.
      */
     private void getCities() {
 
+        if (isLoadingCities)
+            return;
+        isLoadingCities = true;
         RetrofitBuilder.getInstance()
                 .getRetrofit(mContext)
                 .getCities()
@@ -69,13 +79,17 @@
                     @Override
                     public void onFail(String str) {
 
+                        isLoadingCities = false;
                         if (str.equalsIgnoreCase("auth_token_mismatch"))
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        else
+                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CityInfo> cities) {
 
+                        isLoadingCities = false;
                         // Each city contributes its name at the same index, so a response of two
                         // cities yields a two-element array shown as two dropdown items.
                         if (cities != null && !cities.isEmpty()) {
@@ -95,6 +109,70 @@
 
     }
 
+    /**
+     * Empties every text field and unchecks the default-address box. The country picker is left
+     * as it is.
+     */
+    private void clearForm() {
+
+        binding.etFirstname.setText("");
+        binding.etEmail.setText("");
+        binding.etMobileNumber.setText("");
+        binding.etAddress.setText("");
+        binding.etPincode.setText("");
+        binding.actCity.setText("");
+        binding.etState.setText("");
+        binding.cbSetAsDefaultAddress.setChecked(false);
+    }
+
+    /**
+     * Writes the given address into the form; a null model leaves the form untouched.
+     */
+    private void fillFormFromAddress(UserAddressInfo model) {
+
+        if (model == null)
+            return;
+        String strName = model.getFirstName();
+        // The empty check maps both null and "" to "", so setText never receives null; the
+        // same pattern repeats for each field below.
+        binding.etFirstname.setText(TextUtils.isEmpty(strName) ? "" : strName);
+
+        String emailId = model.getEmailId();
+        binding.etEmail.setText(TextUtils.isEmpty(emailId) ? "" : emailId);
+
+        // Here the country is restored by its short name code, whereas setDataFromPreff
+        // restores it from a numeric phone code.
+        String countryCodeName = model.getCountryShortName();
+        if (!TextUtils.isEmpty(countryCodeName)) {
+            try {
+                binding.ccp.setCountryForNameCode(countryCodeName);
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String strContact = model.getMobileNo();
+        binding.etMobileNumber.setText(TextUtils.isEmpty(strContact) ? "" : strContact);
+
+        String addressText = model.getAddress();
+        binding.etAddress.setText(TextUtils.isEmpty(addressText) ? "" : addressText);
+
+        String pincode = model.getZipcode();
+        binding.etPincode.setText(TextUtils.isEmpty(pincode) ? "" : pincode);
+
+        String city = model.getCity();
+        binding.actCity.setText(TextUtils.isEmpty(city) ? "" : city);
+
+        String state = model.getState();
+        binding.etState.setText(TextUtils.isEmpty(state) ? "" : state);
+
+        String isDefaultAddress = model.getPrimaryAddress();
+        // The box is ticked only when the value equals "1" ignoring case; null, empty, "0"
+        // or anything else leaves it unchecked, matching the "1"/"0" strings sent on save.
+        binding.cbSetAsDefaultAddress.setChecked(!TextUtils.isEmpty(isDefaultAddress) && isDefaultAddress.equalsIgnoreCase("1"));
+    }
+
     private void initComponents() {
 
         mContext = this;
@@ -103,54 +181,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_address);
 
 
-        // The same extra is read again in onClick to pick edit or add, so the mode is fixed by the
-        // launching intent for the activity's lifetime.
-        if (getIntent().getBooleanExtra(getString(R.string.bundle_key_is_for_edit_address), false)) {
+        // The same extra is read again when saving and when resetting the form, so the mode is
+        // fixed by the launching intent for the activity's lifetime.
+        if (isEditMode()) {
 
             // If the extra is absent the model is null, the fields stay empty, and the toolbar
             // still shows the edit title.
-            UserAddressInfo model = (UserAddressInfo) getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-            if (model != null) {
-                String strName = model.getFirstName();
-                // The empty check maps both null and "" to "", so setText never receives null; the
-                // same pattern repeats for each field below.
-                binding.etFirstname.setText(TextUtils.isEmpty(strName) ? "" : strName);
-
-                String emailId = model.getEmailId();
-                binding.etEmail.setText(TextUtils.isEmpty(emailId) ? "" : emailId);
-
-                // Here the country is restored by its short name code, whereas setDataFromPreff
-                // restores it from a numeric phone code.
-                String countryCodeName = model.getCountryShortName();
-                if (!TextUtils.isEmpty(countryCodeName)) {
-                    try {
-                        binding.ccp.setCountryForNameCode(countryCodeName);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String strContact = model.getMobileNo();
-                binding.etMobileNumber.setText(TextUtils.isEmpty(strContact) ? "" : strContact);
-
-                String addressText = model.getAddress();
-                binding.etAddress.setText(TextUtils.isEmpty(addressText) ? "" : addressText);
-
-                String pincode = model.getZipcode();
-                binding.etPincode.setText(TextUtils.isEmpty(pincode) ? "" : pincode);
-
-                String city = model.getCity();
-                binding.actCity.setText(TextUtils.isEmpty(city) ? "" : city);
-
-                String state = model.getState();
-                binding.etState.setText(TextUtils.isEmpty(state) ? "" : state);
-
-                String isDefaultAddress = model.getPrimaryAddress();
-                // The box is ticked only when the value equals "1" ignoring case; null, empty, "0"
-                // or anything else leaves it unchecked, matching the "1"/"0" strings sent on save.
-                binding.cbSetAsDefaultAddress.setChecked(!TextUtils.isEmpty(isDefaultAddress) && isDefaultAddress.equalsIgnoreCase("1"));
-            }
+            fillFormFromAddress(getPassedAddress());
             setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.edit_address));
         } else {
             setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.add_address));
@@ -184,6 +221,9 @@
         } else if (TextUtils.isEmpty(binding.actCity.getText().toString().trim())) {
             // The city is the one field reported through a toast rather than an error on its input
             // layout.
+            Toast.makeText(mContext, getString(R.string.enter_valid_city), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isKnownCity(binding.actCity.getText().toString().trim())) {
             Toast.makeText(mContext, getString(R.string.enter_valid_city), Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(binding.etState.getText().toString().trim())) {
@@ -211,7 +251,7 @@
                         binding.etEmail.getText().toString().trim(),
                         binding.etAddress.getText().toString().trim(),
                         binding.etPincode.getText().toString().trim(),
-                        binding.actCity.getText().toString().trim(),
+                        getCityForRequest(),
                         binding.etState.getText().toString().trim(),
                         binding.cbSetAsDefaultAddress.isChecked() ? "1" : "0")
                 .enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
@@ -242,7 +282,7 @@
                         pojoInfo.setEmailId(binding.etEmail.getText().toString().trim());
                         pojoInfo.setAddress(binding.etAddress.getText().toString().trim());
                         pojoInfo.setZipcode(binding.etPincode.getText().toString().trim());
-                        pojoInfo.setCity(binding.actCity.getText().toString().trim());
+                        pojoInfo.setCity(getCityForRequest());
                         pojoInfo.setState(binding.etState.getText().toString().trim());
                         pojoInfo.setPrimaryAddress(binding.cbSetAsDefaultAddress.isChecked() ? "1" : "0");
 
@@ -275,7 +315,7 @@
                         binding.etEmail.getText().toString().trim(),
                         binding.etAddress.getText().toString().trim(),
                         binding.etPincode.getText().toString().trim(),
-                        binding.actCity.getText().toString().trim(),
+                        getCityForRequest(),
                         binding.etState.getText().toString().trim(),
                         binding.cbSetAsDefaultAddress.isChecked() ? "1" : "0")
                 .enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
@@ -345,6 +385,62 @@
         }
     }
 
+    private boolean isEditMode() {
+
+        return getIntent().getBooleanExtra(getString(R.string.bundle_key_is_for_edit_address), false);
+    }
+
+    private UserAddressInfo getPassedAddress() {
+
+        return (UserAddressInfo) getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
+    }
+
+    /**
+     * With no suggestions loaded there is nothing to check against, so any city passes; once the
+     * list has arrived the city must match one of its names, ignoring case.
+     */
+    private boolean isKnownCity(String city) {
+
+        if (cityNameArray == null || cityNameArray.length == 0)
+            return true;
+        for (String name : cityNameArray) {
+            if (name != null && name.equalsIgnoreCase(city))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the suggestion's own spelling when the typed city matches one ignoring case, and the
+     * trimmed typed text otherwise.
+     */
+    private String getCityForRequest() {
+
+        String city = binding.actCity.getText().toString().trim();
+        if (cityNameArray != null) {
+            for (String name : cityNameArray) {
+                if (name != null && name.equalsIgnoreCase(city))
+                    return name;
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Puts the form back to how it looked when the screen opened: the passed address in edit mode,
+     * the profile values from preferences in add mode. Fields are cleared first because
+     * setDataFromPreff skips a field whose preference is empty. The country picker only moves when
+     * a stored value exists.
+     */
+    private void resetForm() {
+
+        clearForm();
+        if (isEditMode())
+            fillFormFromAddress(getPassedAddress());
+        else
+            setDataFromPreff();
+    }
+
     private void setListeners() {
 
         binding.btnSaveAddress.setOnClickListener(this);
@@ -377,9 +473,9 @@
                 // false, this handler does nothing further.
                 if (isValidToSaveAddress()) {
                     if (AppUtil.isConnected(mContext)) {
-                        // The edit flag is re-read from the intent rather than from a field, which
-                        // keeps the submit path in step with how initComponents filled the form.
-                        if (getIntent().getBooleanExtra(getString(R.string.bundle_key_is_for_edit_address), false)) {
+                        // isEditMode re-reads the flag from the intent rather than from a field,
+                        // which keeps the submit path in step with how initComponents filled the form.
+                        if (isEditMode()) {
                             String addressId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_address_id));
                             requestToEditAddress(addressId);
                         } else {
@@ -388,6 +484,13 @@
                     }
                 }
                 break;
+            case R.id.refreshAddress:
+                // The form is restored even offline; the city list is only requested again when
+                // connected.
+                resetForm();
+                if (AppUtil.isConnected(mContext))
+                    getCities();
+                break;
         }
     }
 
